When a step in the printer connection tests goes wrong, most failures show up as a bare NullPointerException or as an unlabelled "expected 17 but was 0". This happens when no activity was started, a row is missing, no device was stored, or the icon has no drawable. That leaves no clue which step of a long scenario broke. Every such failure should instead fail as an assertion that says what was expected and what was found. The cancel path of the Bluetooth prompt should also check that it really opened the prompt. No existing check may be dropped or loosened.

The three tests each walk through a long scenario. They tap the home print area, build the connect screen from the started Intent, tap rows, idle the looper, then read preferences, toasts and the home icon. Nearly every step reads a value that could be null and dereferences it at once. When that value is missing, the failure is a NullPointerException on some later line and not a message about the step itself.

The clearest case is `getNextStartedActivity()`. In `openConnectScreen` the result goes straight into `intent.getComponent().getClassName()`. In `bluetoothOffGoesThroughPrompt` the same happens with `prompt.getComponent()` and `enable.getAction()`. If tapping `lay_print` starts nothing, or the connect screen never asks for the prompt, the stack trace points at the helper and says only "null". An Intent built from an action alone has no component, so `getComponent()` is null too. A wrong kind of Intent therefore fails the same unhelpful way.

The same holds for the rows. `list.getChildAt(0).performClick()` throws when the list has laid out no rows. Inside `rows`, the `getText()` call on the TextView cast of `findViewById(R.id.tv_content)` throws if a row layout lacks that view. The stored device is a third case. `new Gson().fromJson(json, DeviceScanBean.class)` returns null for a null or empty string, so `saved.getMacAddress()` throws instead of reporting what the preference held. Finally, `printIcon` passes `getDrawable()` straight to `shadowOf`, which fails obscurely when the ImageView has no drawable.

The other weakness is that plain `assertEquals` and `assertTrue` calls have no message. A failure of `assertEquals(17, shadowOf(ble).getResultCode())` prints "expected:<17> but was:<0>". That says nothing about which tap on which screen produced it. Among six assertions in the disconnect half of the first test, only the line number tells them apart.

I want every step to fail as an assertion with a sentence attached, and I want no check to become weaker. For the started Intents I add a small helper, `nextStarted(activity, expected)`. It reads the next started activity and calls `assertNotNull` with the activity's simple class name and a description of what was expected. Next to it, `target(intent)` returns the component class name when there is one, and otherwise the text "action " followed by the Intent's action. The class-name comparisons then become `assertEquals(message, SomeActivity.class.getName(), target(intent))`.

Take the case where tapping `lay_print` were to fire an Intent carrying only an action, for example `ACTION_REQUEST_ENABLE`. Today the helper dies with a NullPointerException at `getComponent().getClassName()`. With the new lines the comparison fails with "tapping lay_print should open the connect screen", expects the ConnectDeviceActivity class name and shows "action android.bluetooth.adapter.action.REQUEST_ENABLE" as the actual value. If nothing was started at all, the message reads the home activity's runtime simple class name followed by " started no activity; expected ConnectDeviceActivity after tapping lay_print".

I considered putting the component check inside `nextStarted` itself and passing it a Class. The enable request, though, is an action-only Intent that the test identifies by `getAction()`. A single helper would then need two shapes. Keeping `nextStarted` to the null check and `target` to the description fits both uses, and the existing equality checks stay exactly as strict as they are.

For rows I add `row(list, position)`. It returns `getChildAt(position)` after asserting it is not null, and the message includes the position and `getChildCount()`. The two taps and the loading-image read in the first test go through it. With an empty list, the first tap now fails with "no row 0 in a list of 0 laid-out rows" instead of an NPE on `performClick`. Inside `rows`, each child's `tv_content` is checked with `instanceof TextView` under a message naming the row index before the cast. A missing view and a view of the wrong type are both reported, and the strings collected for well-formed rows are the same as before.

The stored device is read once into a local `json`. After the Gson call, `assertNotNull` checks the parsed bean and puts the raw preference text into the message. If nothing was stored, the failure now reads "no device stored after connecting; preference holds: null" or "...holds: " with nothing after the colon. Invalid JSON still throws Gson's own syntax exception, which already says what is wrong. So I only claim the missing case in the comment above it. `printIcon` gets two `assertNotNull` checks, one that the home has an `iv_print` view and one that it has a drawable, before the shadow lookup.

All remaining bare assertions gain a leading message: the toast text, the finishing checks, the stored address and name, the SPPManager state, the home icon before and after, the panel visibility, the prompt result codes, the row lists and `isDiscovering`. JUnit's three-argument `assertEquals` and two-argument `assertTrue`/`assertFalse` compare exactly as before, so nothing loosens. `assertNotNull` is the one new static import.

There is one sharpening in the prompt test. On the second pass, with Bluetooth off again, the test currently takes `getNextStartedActivity()` and builds OpenBleActivity from it without checking what was started. Through `nextStarted` plus the same component comparison as the first pass, the cancel path now also proves that the connect screen opened the prompt. That check is added, and the existing code 18 and finishing checks stay.

Edge cases are few. `target` must not itself dereference a null component, and it does not. `row` is only called after `rows` or `layout` has run, so the child count in its message is the laid-out count that the existing comments talk about. `nextStarted` still consumes the Intent from the started list exactly as the direct call did. The following `getNextStartedActivity` order in the prompt test is therefore unchanged, and so is the comment on `openConnectScreen` about taking the Intent off the home's list.

Nothing outside this file calls these private helpers, and every test keeps its name and its sequence of actions. When everything works the tests pass exactly as before. What differs is only what a failing run prints: every failure path that used to be a NullPointerException or an unlabelled mismatch now names the step and the value it found. The one extra component check on the cancel path is the only new thing the tests now demand of the app.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +74,44 @@
 
         // The first tap starts connecting. The list is laid out again before the row is read,
         // because RecyclerView shows adapter changes only after a layout pass.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_loading).getVisibility());
+        assertEquals("row should show its loading image while connecting",
+                View.VISIBLE, row(list, 0).findViewById(R.id.img_loading).getVisibility());
         // A second tap while the first connection is pending is refused with a toast rather than
         // starting another.
-        list.getChildAt(0).performClick();
-        assertEquals(connect.getString(R.string.just_connect_onedevice), ShadowToast.getTextOfLatestToast());
+        row(list, 0).performClick();
+        assertEquals("second tap while connecting should be refused with a toast",
+                connect.getString(R.string.just_connect_onedevice), ShadowToast.getTextOfLatestToast());
 
         // Idling lets the connection finish. The screen closes, the device is stored as Gson JSON
         // with its address and name, and the home print icon switches to the connected image.
-        Host.idle();
-        assertTrue(connect.isFinishing());
-        DeviceScanBean saved = new Gson().fromJson(SharePreferecnceUtils.getConectDevice(), DeviceScanBean.class);
-        assertEquals("00:11:22:33:44:01", saved.getMacAddress());
-        assertEquals("LP-1", saved.getDeviceName());
-        assertTrue(SPPManager.getInstance().isConnected());
-        assertEquals(R.mipmap.main_print_connect, printIcon(home));
+        // A missing stored device fails with the stored text rather than a null dereference.
+        Host.idle();
+        assertTrue("connect screen should close once the connection completes", connect.isFinishing());
+        String json = SharePreferecnceUtils.getConectDevice();
+        DeviceScanBean saved = new Gson().fromJson(json, DeviceScanBean.class);
+        assertNotNull("no device stored after connecting; preference holds: " + json, saved);
+        assertEquals("stored mac address", "00:11:22:33:44:01", saved.getMacAddress());
+        assertEquals("stored device name", "LP-1", saved.getDeviceName());
+        assertTrue("SPPManager should report a connection", SPPManager.getInstance().isConnected());
+        assertEquals("home print icon after connecting", R.mipmap.main_print_connect, printIcon(home));
 
         // Opening the screen again while connected shows the device in its own panel. btn_setting
         // there disconnects, stores an empty string in place of the device and brings back the
         // no-connection icon.
         connect = openConnectScreen(home);
-        assertEquals(View.VISIBLE, connect.findViewById(R.id.rl_connectdevicename).getVisibility());
-        assertEquals("LP-1\r\n00:11:22:33:44:01", ((TextView) connect.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("connected device panel should be shown while connected",
+                View.VISIBLE, connect.findViewById(R.id.rl_connectdevicename).getVisibility());
+        assertEquals("connected device panel text", "LP-1\r\n00:11:22:33:44:01",
+                ((TextView) connect.findViewById(R.id.tv_content)).getText().toString());
         connect.findViewById(R.id.btn_setting).performClick();
         Host.idle();
-        assertEquals(View.GONE, connect.findViewById(R.id.rl_connectdevicename).getVisibility());
-        assertEquals("", SharePreferecnceUtils.getConectDevice());
-        assertFalse(SPPManager.getInstance().isConnected());
-        assertEquals(R.mipmap.main_print_no_connect, printIcon(home));
+        assertEquals("connected device panel should hide after disconnecting",
+                View.GONE, connect.findViewById(R.id.rl_connectdevicename).getVisibility());
+        assertEquals("stored device after disconnecting", "", SharePreferecnceUtils.getConectDevice());
+        assertFalse("SPPManager should report no connection", SPPManager.getInstance().isConnected());
+        assertEquals("home print icon after disconnecting", R.mipmap.main_print_no_connect, printIcon(home));
     }
 
     @Test
@@ -115,34 +124,39 @@
         Activity home = Host.launch().get();
 
         ConnectDeviceActivity connect = openConnectScreen(home);
-        Intent prompt = shadowOf(connect).getNextStartedActivity();
-        assertEquals(OpenBleActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = nextStarted(connect, "OpenBleActivity while Bluetooth is off");
+        assertEquals("connect screen with Bluetooth off should open the prompt",
+                OpenBleActivity.class.getName(), target(prompt));
         // The prompt is built from the very Intent that was started, so its result can be handed
         // back to the connect screen with receiveResult.
         Activity ble = Robolectric.buildActivity(OpenBleActivity.class, prompt).setup().get();
         ble.findViewById(R.id.tv_open).performClick();
         // 17 is the code set by the prompt's open view. The connect screen answers it by asking
         // the system to enable Bluetooth.
-        assertEquals(17, shadowOf(ble).getResultCode());
+        assertEquals("result code of the prompt's open view", 17, shadowOf(ble).getResultCode());
         shadowOf(connect).receiveResult(prompt, 17, null);
-        Intent enable = shadowOf(connect).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = nextStarted(connect, "a Bluetooth enable request after the prompt returned 17");
+        assertEquals("connect screen should ask the system to enable Bluetooth",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The adapter is switched on before RESULT_OK is delivered, so the list that then loads
         // holds the bonded printer.
         shadowOf(adapter).setEnabled(true);
         shadowOf(connect).receiveResult(enable, Activity.RESULT_OK, null);
         Host.idle();
-        assertEquals(Arrays.asList("LP-1\r\n00:11:22:33:44:01"), rows((RecyclerView) connect.findViewById(R.id.recyclerview)));
+        assertEquals("rows after Bluetooth was enabled", Arrays.asList("LP-1\r\n00:11:22:33:44:01"),
+                rows((RecyclerView) connect.findViewById(R.id.recyclerview)));
 
         shadowOf(adapter).setEnabled(false);
         connect = openConnectScreen(home);
-        prompt = shadowOf(connect).getNextStartedActivity();
+        prompt = nextStarted(connect, "OpenBleActivity while Bluetooth is off again");
+        assertEquals("connect screen with Bluetooth off again should open the prompt",
+                OpenBleActivity.class.getName(), target(prompt));
         ble = Robolectric.buildActivity(OpenBleActivity.class, prompt).setup().get();
         // Cancelling the prompt returns 18 instead, and the connect screen finishes on it.
         ble.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(18, shadowOf(ble).getResultCode());
+        assertEquals("result code of the prompt's cancel view", 18, shadowOf(ble).getResultCode());
         shadowOf(connect).receiveResult(prompt, 18, null);
-        assertTrue(connect.isFinishing());
+        assertTrue("connect screen should close when the prompt is cancelled", connect.isFinishing());
     }
 
     @Test
@@ -167,7 +181,8 @@
             RuntimeEnvironment.getApplication().sendBroadcast(intent);
         }
         Host.idle();
-        assertEquals(Arrays.asList("LP-1\r\n00:11:22:33:44:01", "LP-3\r\n00:11:22:33:44:03"), rows(list));
+        assertEquals("rows after the found broadcasts",
+                Arrays.asList("LP-1\r\n00:11:22:33:44:01", "LP-3\r\n00:11:22:33:44:03"), rows(list));
 
         // discovery ends; the found printer and a new one are bonded; refresh scans again
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -180,9 +195,10 @@
         bond(found, bonded, later);
         connect.findViewById(R.id.lay_right).performClick();
         Host.idle();
-        assertTrue(adapter.isDiscovering());
-        assertEquals(Arrays.asList("LP-1\r\n00:11:22:33:44:01", "LP-3\r\n00:11:22:33:44:03",
-                "LP-6\r\n00:11:22:33:44:06"), rows(list));
+        assertTrue("lay_right should start a new scan", adapter.isDiscovering());
+        assertEquals("rows after refreshing with the new bonded set",
+                Arrays.asList("LP-1\r\n00:11:22:33:44:01", "LP-3\r\n00:11:22:33:44:03",
+                        "LP-6\r\n00:11:22:33:44:06"), rows(list));
     }
 
     /**
@@ -212,11 +228,30 @@
      */
     private static ConnectDeviceActivity openConnectScreen(Activity home) {
         home.findViewById(R.id.lay_print).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConnectDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, "ConnectDeviceActivity after tapping lay_print");
+        assertEquals("tapping lay_print should open the connect screen",
+                ConnectDeviceActivity.class.getName(), target(intent));
         ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
         Host.idle();
         return connect;
+    }
+
+    /**
+     * The next Intent the activity started. When it started nothing this fails with the
+     * activity's name and what was expected, instead of handing a null to the caller.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * The class an Intent targets, or its action when it names no component, so a comparison
+     * against a class name reports what was started rather than failing on a null component.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /**
@@ -224,7 +259,10 @@
      * shadow.
      */
     private static int printIcon(Activity activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_print)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) activity.findViewById(R.id.iv_print);
+        assertNotNull("home has no iv_print view", icon);
+        assertNotNull("home print icon has no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -245,8 +283,20 @@
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+            View content = list.getChildAt(i).findViewById(R.id.tv_content);
+            assertTrue("row " + i + " has no tv_content TextView", content instanceof TextView);
+            rows.add(((TextView) content).getText().toString());
         }
         return rows;
     }
+
+    /**
+     * The laid-out row at the given position. When there is none this fails with the number of
+     * rows the list holds, so a missing row is not reported as a NullPointerException on the tap.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in a list of " + list.getChildCount() + " laid-out rows", row);
+        return row;
+    }
 }
